The URL builder in GameConfigs only handles the plain case of a URL with no query, or a query that simply continues. A URL with a "#fragment" gets its parameters glued onto the fragment, so the server never receives them. A URL ending in "?" or "&" gets an extra separator. A parameter whose name is already in the query ends up sent twice, and most servers read the first, stale value. The builder should put new pairs into the real query, ahead of any fragment, and let the given map decide the value of any name it sets. It should keep producing the same output for the simple cases it handles today.

Today getUrlWithParams returns the url untouched when the map is null or empty. Otherwise it URL-encodes every entry with a non-null value as name=value followed by '&'. When nothing was encoded because every value was null, it returns the url as is. Otherwise it trims the trailing '&' and joins with '?' when `url.indexOf("?") == -1`, or with '&' in every other case. The whole decision rests on whether a '?' occurs anywhere in the string.

That single test is the root of three separate faults. A '#' marks the start of the fragment, which is never sent to the server. But the method treats the string as one opaque piece and appends after the fragment. So "a#top" with {k: "v"} gives "a#top?k=v": the pair lives inside the fragment and the request carries no query at all. Worse, a '?' that sits inside the fragment counts as a query. So "a#p?q" with {k: "v"} gives "a#p?q&k=v", which is just as lost. Second, a url that already ends in '?' has a '?', so it takes the '&' branch. "a?" with {k: "v"} becomes "a?&k=v", with an empty first pair. Third, the method never looks at what the query already holds. "a?x=1" with {x: "2"} yields "a?x=1&x=2". Whichever of the two values a server picks, the caller's map does not clearly decide it.

These matter because this is the one place that turns a map into a request. PingBackController builds every report by passing its base URL and a map through it. Any base URL that picks up a fragment, a trailing '?', or a fixed default parameter that a report then wants to override silently loses data. None of that would show up as an error.

The fix I want follows the structure of a URL rather than searching for characters in it. First, after the early return for an empty map, I split the url at the first '#'. The part before it is the base, and the rest, including the '#', is the fragment, which is empty when there is none. Everything after that works on the base only, and the fragment is reattached at the very end. That alone ensures a '?' inside the fragment is never mistaken for the query.

Second, I cut the base at its first '?' into the path and the existing query text. When building the result I always write path, then '?', then the surviving old query, then an '&' only if that old query is non-empty, then the new pairs, then the fragment. A url ending in '?' produces an empty old query, so "a?" with {k: "v"} becomes "a?k=v". A query ending in '&' such as "a?x=1&" keeps "x=1" and gives "a?x=1&k=v".

Third, while encoding the map I remember the encoded form of every key I actually write. Entries skipped for a null value are not remembered, so they remove nothing. The old query is then filtered by a small private helper, removeQueryKeys. It splits the query on '&', skips empty pieces, takes the name as everything before the first '=' (or the whole piece when there is none), and drops the piece when that name is in the set. Surviving pieces keep their order and are rejoined with '&'. So "a?x=1&y=2#s" with {x: "3"} gives "a?y=2&x=3#s". Today it gives "a?x=1&y=2#s&x=3".

I compare encoded map keys against the raw names in the query rather than decoding the query. Decoding would force me to guess how the existing URL was encoded and then re-encode pieces I otherwise never touch. Leaving the old pairs byte for byte as written is safer. The cost is that a name written with a different escape, say "a%20b" in the query against a key "a b" that URLEncoder turns into "a+b", is not recognised as the same name and both stay. That matches today's behaviour for that case, so it is no regression. I will say so in the helper's comment rather than pretend the match is perfect.

I also considered keeping the '?'-or-'&' choice and only patching the trailing-'?' case with an extra check on the last character. That fixes one symptom and leaves the fragment and duplicate-name problems in place. They all come from treating the URL as one string. Splitting once into path, query and fragment handles all three with one model, and the final join becomes a single two-way choice on whether the kept query is empty.

I also change how pairs are joined while encoding. Instead of appending '&' after each pair and trimming the last character at the end, I append '&' before every pair except the first. This removes the substring arithmetic and means encodedParams is always a clean query fragment that can be concatenated directly. I keep the existing `if(entry.getValue() == null) continue;` skip and its comment. I also keep the length check that returns the original url untouched when every value was null. So "a?" with an all-null map still comes back as "a?", and "a#top" with an all-null map still comes back as "a#top". The empty-map early return stays first, before any indexOf on url, so a null url with an empty map still comes back as null as it does now.

Several things do not change. The encoding stays the local paramsEncoding of "UTF-8", and URLEncoder still turns a space into '+'. The RuntimeException wrapping of UnsupportedEncodingException keeps its message. A null key still reaches URLEncoder.encode exactly as before. I am not adding a guard there, because that is not what this change is about. The example already in the comment stays true: "a?x=1" with {k: "v w"} still gives "a?x=1&k=v+w", since x is not being set again. A url without '?' or '#', such as "a" with {k: "v"}, still gives "a?k=v". That is the shape PingBackController's base URL probably has, so its reports should come out identical, apart from the pair order already fixed by its map's iteration.

One behavioural edge deserves a note. When an existing query is rebuilt, empty pieces produced by "&&" or a trailing '&' disappear. So "a?x=1&&y=2" with {k: "v"} now gives "a?x=1&y=2&k=v" instead of keeping the double separator. That is strictly tidier and means the same thing to any server. An existing piece with no '=' at all, like "a?flag", is kept as "flag" unless the map sets "flag".

Beyond the method itself, the new helper needs a Set and a HashSet, so I add java.util.HashSet and java.util.Set to the imports next to Map. The method gains a Javadoc that states the three rules. The old comment describing the trailing '&' trim and the "'?' joins unless url already has one" rule would become false, so I replace it with one describing the replacement of existing names and showing both examples. The class header says the class appends URL-encoded parameters to a URL. I extend that sentence to say the parameters go into the query ahead of any fragment and replace pairs of the same name, so the summary stays accurate.

A test for this should pin down several cases. "a" with {k: "v"} gives "a?k=v". "a?" gives "a?k=v". "a?x=1&" gives "a?x=1&k=v". "a#top" gives "a?k=v#top", and "a#p?q" gives "a?k=v#p?q". "a?x=1&y=2#s" with {x: "3"} gives "a?y=2&x=3#s". A map whose only value is null leaves "a?x=1#s" unchanged and removes nothing. A key needing encoding, "a b", replaces an existing "a+b=1" but not "a%20b=1".

@@ -5,7 +5,8 @@
  * then reads them back into its reports. The static helpers store per-library modification times
  * in a multi-process preferences file, pick localized error text by the platform's default
  * country, derive a device id from the IMEI or a hashed MAC address, hex-encode MD5 digests and
- * append URL-encoded parameters to a URL.
+ * append URL-encoded parameters to a URL's query, ahead of any fragment and replacing pairs of
+ * the same name.
  */
 package com.selnorio.plugin.utils;
 
@@ -23,7 +24,9 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 配置文件
@@ -194,22 +197,37 @@
 
     }
 	 
+	/**
+	 * Adds params to url's query as URL-encoded name=value pairs. The pairs go before any
+	 * "#fragment", a query that is empty or ends in '&' gets no extra separator, and a name that
+	 * is already in the query keeps only the value given in params.
+	 */
 	 public static String getUrlWithParams(String url, Map<String, String> params) {
 			final String paramsEncoding="UTF-8";
 			// A null or empty map returns url unchanged.
 			if (params == null || params.size() <= 0) {
 				return url;
 			}
+			// The query ends where the fragment starts, so the fragment is set aside and put back
+			// after the new pairs; a '?' inside the fragment does not count as a query.
+			int fragmentStart = url.indexOf('#');
+			String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+			String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
 			StringBuilder encodedParams = new StringBuilder();
+			Set<String> encodedKeys = new HashSet<String>();
 			try {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					// Entries with null values are skipped entirely.
 					if(entry.getValue() == null)
 						continue;
-					encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+					String encodedKey = URLEncoder.encode(entry.getKey(), paramsEncoding);
+					encodedKeys.add(encodedKey);
+					// Pairs are joined with '&' as they are added, so nothing trails the last one.
+					if(encodedParams.length() > 0)
+						encodedParams.append('&');
+					encodedParams.append(encodedKey);
 					encodedParams.append('=');
 					encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-					encodedParams.append('&');
 				}
 			} catch (UnsupportedEncodingException uee) {
 				throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
@@ -218,11 +236,39 @@
 			// Reached when every value was null.
 			if(encodedParams.length() == 0)
 				return url;
-			// Each pair ends in '&', so the last character is trimmed; '?' joins unless url
-			// already has one. Example: "a?x=1" with {k: "v w"} gives "a?x=1&k=v+w".
-			if(url.indexOf("?") == -1)
-				return url + "?" + encodedParams.substring(0, encodedParams.length() - 1);
+			// Pairs already in the query whose name is being set again are dropped, so the map's
+			// value is the only one sent. Example: "a?x=1" with {k: "v w"} gives "a?x=1&k=v+w",
+			// and "a?x=1&y=2#s" with {x: "3"} gives "a?y=2&x=3#s".
+			String query = "";
+			int queryStart = base.indexOf('?');
+			if(queryStart != -1) {
+				query = removeQueryKeys(base.substring(queryStart + 1), encodedKeys);
+				base = base.substring(0, queryStart);
+			}
+			if(query.length() > 0)
+				return base + "?" + query + "&" + encodedParams + fragment;
 			else
-				return url + "&" + encodedParams.substring(0, encodedParams.length() - 1);
+				return base + "?" + encodedParams + fragment;
+		}
+
+		/**
+		 * Returns query without the pairs whose name is in encodedKeys, keeping the order of the
+		 * rest and dropping empty pieces left by "&&" or a trailing '&'. Names are compared as
+		 * written, so a name escaped differently from URLEncoder's output is not matched.
+		 */
+		private static String removeQueryKeys(String query, Set<String> encodedKeys) {
+			StringBuilder kept = new StringBuilder();
+			for (String pair : query.split("&")) {
+				if(pair.length() == 0)
+					continue;
+				int equals = pair.indexOf('=');
+				String name = equals == -1 ? pair : pair.substring(0, equals);
+				if(encodedKeys.contains(name))
+					continue;
+				if(kept.length() > 0)
+					kept.append('&');
+				kept.append(pair);
+			}
+			return kept.toString();
 		}
 }
